Moving a folder into what comes before it only works when a folder sits directly in front of it. If even one plan item stands between the two folders, the move silently does nothing, although there is an obvious folder to move into. In a plan that mixes loose items and folders, users must first rearrange items to nest a folder. A folder should instead go into the nearest folder before it, passing over any plan items in between. If there is no such folder, nothing should change. Moves of plan items must behave as they do now.

The update looks at exactly one neighbour. It asks the navigator for the predecessor of the entry and picks a branch from the types of the moved element and that predecessor. The folder branch requires both to be a GroupFolderElement. When the moved element is a folder and the predecessor is a PlanItem, no branch matches and the run ends without touching anything. The user asked for a move and gets no result and no explanation.

A plan item is evidently not a place a folder can go: the only targets handled for a folder are other folders. So for a folder, the immediate predecessor is the wrong question whenever it happens to be a plan item. The useful question is which folder comes nearest before it. For a plan item, the immediate predecessor remains the right question, because both a preceding plan item and a preceding folder have their own handling. I therefore leave previous and the two plan-item branches alone and work out the folder's target separately, only when the moved element is a GroupFolderElement.

Take the order folder A, plan item 1, folder B, and move B. Today previous is plan item 1; B is not a PlanItem, so the first two conditions fail, and the third fails because previous is not a folder. Nothing happens. With the search, the first predecessor is plan item 1, so it steps to that item's entry and asks again, gets A, and newParent becomes A. B is then reparented under A through the same branch that already serves adjacent folders. With the order A, B and no item between them, the first predecessor is already A, the loop body never runs, and newParent is the same object the cast of previous gives today.

I considered having the search skip everything that is not a folder, but that is broader than the need. If some other kind of element precedes the folder, today's outcome is that nothing changes, and jumping over an element whose meaning I do not know could put the folder somewhere surprising. The loop therefore continues only while the predecessor is a PlanItem. It also ends on null, since null is not an instance of anything, so a folder with only plan items before it yields a null newParent and falls through without a change, as it does now. I also rejected moving the folder into the plan item's own surroundings by way of access$2, which is only used here when the moved element is itself a plan item.

The walk relies on the navigator's predecessor staying among entries of the same level. The present code probably depends on that already, since a first child that reported its own parent as predecessor would be reparented under the folder it is in. It is still worth checking, because the walk asks the question more often. The search uses predecessor and predecessorEntry, both already called on this navigator, and it finishes before anything is reparented, so it reads an unmodified model. The expansion state is still captured before the reparenting, in the same order as now.

One thing outside this update needs a check: whatever enables the action probably tests the predecessor too, and if it insists on an adjacent folder, the new case will never reach this code. The class comment also has to change, because it says an entry moves into the element just before it and that a folder needs a folder directly in front.

Tests should pin down a folder after a folder, a folder with one and with several plan items between it and the earlier folder, and a folder preceded only by plan items, which must leave the outline alone and must not mark the plan's auxiliary data as changed. With two earlier folders, the nearer one must win. A plan item after a folder and a plan item after a plan item should each get a case too, to show that neither starts searching further back.

@@ -1,8 +1,9 @@
 /*
- * Model update that moves an entry into the element just before it. A plan item after another plan
- * item is handed to the policy's access$2, and a plan item after a folder is adopted by that
- * folder. A folder after a folder is reparented under it and its entry moved to that folder's
- * path. Other combinations change nothing.
+ * Model update that moves an entry into an element before it. For a plan item only the element just
+ * before it counts: after another plan item it is handed to the policy's access$2, and after a
+ * folder it is adopted by that folder. A folder is reparented under the nearest folder before it,
+ * passing over plan items in between, and its entry moved to that folder's path. Other
+ * combinations, and a folder without such a folder before it, change nothing.
  */
 package com.ibm.team.apt.internal.ide.ui.editor.outliner;
 
@@ -37,6 +38,11 @@
 	public Void run(IOutlineModelUpdater updateAccessor) throws RuntimeException {
 		EntryNavigator n = updateAccessor.getEntryNavigator(true);
 		Object previous = n.predecessor(entry);
+		// Looked up before anything is moved; stays null if the element is not a folder.
+		GroupFolderElement newParent = null;
+		if (element instanceof GroupFolderElement) {
+			newParent = findPrecedingFolder(n);
+		}
 		if (element instanceof PlanItem && previous instanceof PlanItem) {
 			GroupByNoneDescription.MyFolderItemMovePolicy.access$2(policy, entry);
 		} else if (element instanceof PlanItem && previous instanceof GroupFolderElement) {
@@ -44,11 +50,10 @@
 			// adopt also receives the predecessor's outline entry; NullProgressMonitor means no
 			// progress is reported.
 			previousTv.adopt((PlanItem) element, (OutlineEntry) n.predecessorEntry(entry), new NullProgressMonitor());
-		} else if (element instanceof GroupFolderElement && previous instanceof GroupFolderElement) {
+		} else if (newParent != null) {
 			// The expansion state is read from the old entry before reparentEntry, because the
 			// runnable queued below reapplies it to the entry that call returns.
 			OutlineModel.ExpansionHull expansionHull = entry.getModel().getExpansionHull(entry);
-			GroupFolderElement newParent = (GroupFolderElement) previous;
 			GroupFolderElement toMove = (GroupFolderElement) element;
 			toMove.reparent(newParent);
 
@@ -61,4 +66,20 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Finds the nearest folder before the moved entry. Plan items cannot take a folder and are
+	 * passed over; any other element ends the search.
+	 *
+	 * @return the folder, or <code>null</code> if there is none
+	 */
+	private GroupFolderElement findPrecedingFolder(EntryNavigator n) {
+		OutlineEntry current = entry;
+		Object candidate = n.predecessor(current);
+		while (candidate instanceof PlanItem) {
+			current = (OutlineEntry) n.predecessorEntry(current);
+			candidate = n.predecessor(current);
+		}
+		return candidate instanceof GroupFolderElement ? (GroupFolderElement) candidate : null;
+	}
 }
